The closed positions card is risky to extend. The flags that decide whether it redraws, and what it tells the shared info card about its arguments, are bare numbers worked out by hand, and the plain text rows each spell out the same value wrapping. Anyone adding or moving a parameter has to recompute those numbers, and a slip shows up only as a stale card or as needless redraws. Rework the card so its change tracking and rows can be read and extended without bit arithmetic. What it shows, when it skips, and the flags it passes on must stay exactly the same.

The part of showClosePositionsCard that worries me is its change tracking. Twelve parameters are compared with the composer, and each comparison adds one of two literals to a mask, from 4 or 2 for onClick up to 536870912 or 268435456 for sizeCurrency. closedAt and modifier then start again in dirty1. The literals are right today, but nothing in the code says why they are right.

The pattern behind them is regular. Bit 0 of the mask is a flag of its own, and every parameter after it owns three bits. Within those three bits, 1 means the value is the same, 2 means it changed, and 3 is what the call to TraderInfoCard uses for arguments that never change. So 32 for symbol is simply state 2 in slot 1, and 131072 for openPrice is state 2 in slot 5. The code states only the products, never the slot or the state.

The skip test has the same problem. It compares 0x12492493 & dirty with 306783378, one constant in hex and the other in decimal. They differ only in bit 0. The second value is state 1 in all ten slots, and the first adds the flag in bit 0, so a set flag in changedFlags prevents the skip. The pair 0x13 and 18 is the same test for two slots. If someone adds a parameter and forgets to widen these numbers, the card skips although the new value has changed, and the user sees stale text.

The flags for TraderInfoCard are the hardest to follow. onClick and symbol are picked out of dirty << 3, marketType and orderSide are taken in place, modifier comes from dirty1 << 18, and 0x30030006 stands for three arguments that never change. The comment above explains the shifts, but it has to be checked against the numbers by hand every time either parameter list moves.

I want the numbers to follow from positions. Each parameter gets a named slot index, once for dirty, once for dirty1 and once for the card's own argument list. A handful of small private methods turn a slot and a state into bits, move a state from one slot to another, and ask whether every slot is unchanged. The only facts left to maintain by hand are the indices, and they read in the same order as the parameters.

The smaller alternative is to name the existing literals, for instance one constant for symbol's 32 and another for its 16. That keeps two numbers for each parameter plus the combined masks, so they could still disagree. Another is to hold the states in an array or an object per call, but the masks are ints at both ends, in changedFlags and in the flags TraderInfoCard takes, so I would only be converting back and forth on every recomposition. Staying with ints and deriving them costs some shifts and a loop of at most ten steps.

Order matters here. The composer probably ties its comparisons to the order in which they are made, so the calls must stay in the present sequence, from changedInstance on onClick to changed on modifier, with nothing made conditional. An or-chain with one call per operand evaluates left to right in Java, so the sequence is kept. The getSkipping call also stays last in the condition, so it is still asked only when both masks look unchanged.

Take an example where changedFlags is 0 and nothing has changed. Today dirty is 306783378 and dirty1 is 18, so both comparisons hold and the card skips if the composer allows it. Under the new lines ten slots in state 1 give 306783378 and two give 18, and the check builds the same values to compare against. With changedFlags equal to 1, dirty becomes 306783379, the bit 0 flag survives the masking, and neither form skips.

Now let only symbol change. Its slot holds 32 instead of 16, so dirty is 0x124924a2 and the skip test fails in both forms. For TraderInfoCard the present expression gives 0x30432516. Built slot by slot it is 6 for the tag, 0x10 for onClick, 0x100 for symbol, 0x400 for marketType, 0x2000 for orderSide, 0x30000 for the empty list, 0x400000 for modifier and 0x30000000 for the content, which add up to the same 0x30432516.

One case is easy to alter by accident. The bits from changedFlags are combined with the fresh comparison rather than replaced by it. If a caller passes state 1 for a slot and the composer reports a change, the slot holds 3, and the skip test still sees its low bit set and counts it as unchanged. One could argue about that rule, but changing it would alter when the card redraws, which is outside this task. I therefore keep the plain or, and moving a slot copies all three bits so a combined state reaches TraderInfoCard as it does now.

The buttons and the false argument contribute no bits to the card flags today, and that must remain so. I note in the comment that those two slots are left empty, because otherwise a reader may take the gap for an oversight. I also leave the closing 256 alone: it is bit 8, which matches the position of the false argument counted from zero, so it probably marks that argument as left to its default, but it is not part of the change tracking.

The rows are the other half of what makes an extra value awkward. Five of the six build a TextValueSpec around an ErrorMessage with flag 4, while pnl arrives as a finished spec. I move just that wrapping into one method and leave keys, labels and string resources where they are. A helper for the whole row would need a parameter type for the resolved label, and the saving is too small to make that worth settling. The labels are still looked up in the same order.

There is a hard limit to record. With bit 0 taken and three bits for each slot, an int has room for ten slots, and dirty is already full with sizeCurrency in slot 9. A new parameter therefore belongs in dirty1, and I say so where the indices are declared. The slot counts used in the skip test come from the last index of each mask, so whoever adds an index at the end has to move that count along with it, and it sits right below.

Nothing outside needs to follow. The signature of showClosePositionsCard stays as it is, the new members are private, and the callers I know of use the launch functions, which are not involved. A test should pin the numbers rather than the helpers: given a composer whose answers it controls, it should check that no change allows a skip, that a change in each of the twelve parameters in turn prevents it, that bit 0 of changedFlags prevents it as well, and that the symbol example passes on 0x30432516. Whether a Composer can be stood in for in this project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the trading room screens. showClosePositionsCard is a restartable Compose function
  * that turns closed-position strings into labelled value entries and a details button and draws
- * them through TraderInfoCards.TraderInfoCard. The launchWithCallbacks family starts a block in a
+ * them through TraderInfoCards.TraderInfoCard; which of its parameters changed is tracked in the
+ * named mask slots declared first in the class. The launchWithCallbacks family starts a block in a
  * ViewModel's scope and registers onError both as a subscriber and as a completion handler, with
  * overloads and aliases that forward to one core version. parseJson reads a whole JSON string into
  * a Gson tree and maps failures to Gson exceptions; awaitVsync suspends on a cancellable
@@ -25,6 +26,51 @@
 public abstract class TradingRoomUtilsKt {
     public static final int MARKER = 0;
 
+    // Layout of a Compose change mask: bit 0 forces a recomposition, and after it every parameter
+    // owns a slot of three bits. An int has room for ten slots.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 7;
+
+    // What a slot can say about its parameter. STATE_FIXED is for arguments that never change.
+    private static final int STATE_SAME = 1;
+    private static final int STATE_CHANGED = 2;
+    private static final int STATE_FIXED = 3;
+
+    // Slots of showClosePositionsCard's first mask, in parameter order. The mask is full, so a new
+    // parameter goes to the second one.
+    private static final int DIRTY_ON_CLICK = 0;
+    private static final int DIRTY_SYMBOL = 1;
+    private static final int DIRTY_SIZE_STR = 2;
+    private static final int DIRTY_MARKET_TYPE = 3;
+    private static final int DIRTY_ORDER_SIDE = 4;
+    private static final int DIRTY_OPEN_PRICE = 5;
+    private static final int DIRTY_CLOSE_PRICE = 6;
+    private static final int DIRTY_PNL = 7;
+    private static final int DIRTY_SIZE_LOT = 8;
+    private static final int DIRTY_SIZE_CURRENCY = 9;
+    private static final int DIRTY_SLOT_COUNT = DIRTY_SIZE_CURRENCY + 1;
+
+    // Slots of its second mask, for the parameters that do not fit in the first.
+    private static final int DIRTY1_CLOSED_AT = 0;
+    private static final int DIRTY1_MODIFIER = 1;
+    private static final int DIRTY1_SLOT_COUNT = DIRTY1_MODIFIER + 1;
+
+    // Slots of the mask TraderInfoCard takes, in the order of its own arguments. Slots 6 and 8,
+    // the buttons and the false argument, are left empty.
+    private static final int CARD_TAG = 0;
+    private static final int CARD_ON_CLICK = 1;
+    private static final int CARD_SYMBOL = 2;
+    private static final int CARD_MARKET_TYPE = 3;
+    private static final int CARD_ORDER_SIDE = 4;
+    private static final int CARD_ITEMS = 5;
+    private static final int CARD_MODIFIER = 7;
+    private static final int CARD_CONTENT = 9;
+
+    /**
+     * Draws one closed position. Every parameter before composer has a slot in one of the two
+     * change masks; one without a slot would not be noticed when it changes.
+     */
     public static final void showClosePositionsCard(final Function0 onClick,
                                                     final String symbol,
                                                     final String sizeStr,
@@ -42,51 +88,57 @@
         // Opens the restart group that endRestartGroup closes below; every exit path reaches that
         // call.
         composer.startRestartGroup(-1340648302);
-        // Each parameter adds one of two flags to a dirty mask, the higher one when the composer
-        // reports a change: onClick adds 4 or 2, symbol 32 or 16, sizeStr 256 or 128, and each
-        // later pair sits 3 bits higher. A null marketType is compared as ordinal -1, while
-        // orderSide must be non-null.
-        final int flags = changedFlags | (composer.changedInstance(onClick) ? 4 : 2);
-        final int dirty = flags | (composer.changed(symbol) ? 32 : 16)
-                | (composer.changed(sizeStr) ? 256 : 128)
-                | (composer.changedInt(marketType == null ? -1 : marketType.ordinal()) ? 2048 : 1024)
-                | (composer.changedInt(orderSide.ordinal()) ? 16384 : 8192)
-                | (composer.changed(openPrice) ? 131072 : 65536)
-                | (composer.changed(closePrice) ? 1048576 : 524288)
-                | (composer.changed(pnl) ? 8388608 : 4194304)
-                | (composer.changed(sizeLot) ? 67108864 : 33554432)
-                | (composer.changed(sizeCurrency) ? 536870912 : 268435456);
-        // closedAt and modifier do not fit in the first mask, so they start again at 4 or 2 and 32
-        // or 16 in dirty1.
-        final int dirty1 = (composer.changed(closedAt) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16);
+        // Each parameter adds its state to its own slot, on top of the bits changedFlags already
+        // holds there. The composer is asked in parameter order. A null marketType is compared as
+        // ordinal -1, while orderSide must be non-null.
+        final int dirty = changedFlags
+                | changeBits(DIRTY_ON_CLICK, composer.changedInstance(onClick))
+                | changeBits(DIRTY_SYMBOL, composer.changed(symbol))
+                | changeBits(DIRTY_SIZE_STR, composer.changed(sizeStr))
+                | changeBits(DIRTY_MARKET_TYPE, composer.changedInt(marketType == null ? -1 : marketType.ordinal()))
+                | changeBits(DIRTY_ORDER_SIDE, composer.changedInt(orderSide.ordinal()))
+                | changeBits(DIRTY_OPEN_PRICE, composer.changed(openPrice))
+                | changeBits(DIRTY_CLOSE_PRICE, composer.changed(closePrice))
+                | changeBits(DIRTY_PNL, composer.changed(pnl))
+                | changeBits(DIRTY_SIZE_LOT, composer.changed(sizeLot))
+                | changeBits(DIRTY_SIZE_CURRENCY, composer.changed(sizeCurrency));
+        // closedAt and modifier do not fit in the first mask, so they have slots in dirty1.
+        final int dirty1 = changeBits(DIRTY1_CLOSED_AT, composer.changed(closedAt))
+                | changeBits(DIRTY1_MODIFIER, composer.changed(modifier));
         // Nothing changed and the group may be skipped
-        if ((0x12492493 & dirty) == 306783378 && (dirty1 & 0x13) == 18 && composer.getSkipping()) {
+        if (allUnchanged(dirty, DIRTY_SLOT_COUNT) && allUnchanged(dirty1, DIRTY1_SLOT_COUNT) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Each entry pairs a fixed key string, a label read from string resources and the
             // value text; plain strings are wrapped in a TextValueSpec with flag 4, while pnl is
             // passed as its own spec.
-            ValueEntry openPriceEntry = new ValueEntry("ValueOpenPrice", ErrorUtilsKt.getStringRes(R.string.b2trader_tab_card_label_open_price, composer), new TextValueSpec(new ErrorMessage(openPrice), 4));
-            ValueEntry closePriceEntry = new ValueEntry("ValueClosePrice", ErrorUtilsKt.getStringRes(R.string.b2trader_tab_card_label_close_price, composer), new TextValueSpec(new ErrorMessage(closePrice), 4));
+            ValueEntry openPriceEntry = new ValueEntry("ValueOpenPrice", ErrorUtilsKt.getStringRes(R.string.b2trader_tab_card_label_open_price, composer), textValue(openPrice));
+            ValueEntry closePriceEntry = new ValueEntry("ValueClosePrice", ErrorUtilsKt.getStringRes(R.string.b2trader_tab_card_label_close_price, composer), textValue(closePrice));
             ValueEntry pnlEntry = new ValueEntry("ValueRealizedPnl", ErrorUtilsKt.getStringRes(R.string.b2trader_tab_card_label_realized_pnl, composer), pnl);
             // The size labels come from templates: the lot label fills its template with another
             // string resource, and the notional label fills its template with sizeStr, which is
             // not used anywhere else in the card.
-            ValueEntry sizeLotEntry = new ValueEntry("ValueSizeLot", ErrorUtilsKt.getFormattedString(R.string.b2trader_tab_card_label_size_template, new Object[]{ErrorUtilsKt.getStringRes(R.string.b2trader_common_lot, composer)}, composer), new TextValueSpec(new ErrorMessage(sizeLot), 4));
-            ValueEntry sizeCurrencyEntry = new ValueEntry("ValueSizeCurrency", ErrorUtilsKt.getFormattedString(R.string.b2trader_tab_card_label_notional_template, new Object[]{sizeStr}, composer), new TextValueSpec(new ErrorMessage(sizeCurrency), 4));
-            ValueEntry closedAtEntry = new ValueEntry("ValueClosedAt", ErrorUtilsKt.getStringRes(R.string.b2trader_tab_card_label_closed_at, composer), new TextValueSpec(new ErrorMessage(closedAt), 4));
+            ValueEntry sizeLotEntry = new ValueEntry("ValueSizeLot", ErrorUtilsKt.getFormattedString(R.string.b2trader_tab_card_label_size_template, new Object[]{ErrorUtilsKt.getStringRes(R.string.b2trader_common_lot, composer)}, composer), textValue(sizeLot));
+            ValueEntry sizeCurrencyEntry = new ValueEntry("ValueSizeCurrency", ErrorUtilsKt.getFormattedString(R.string.b2trader_tab_card_label_notional_template, new Object[]{sizeStr}, composer), textValue(sizeCurrency));
+            ValueEntry closedAtEntry = new ValueEntry("ValueClosedAt", ErrorUtilsKt.getStringRes(R.string.b2trader_tab_card_label_closed_at, composer), textValue(closedAt));
             // The card gets an empty persistent list for its other items and a single details
             // button built with onClick.
             kotlinx.collections.immutable.PersistentList emptyItems = kotlinx.collections.immutable.ExtensionsKt.persistentListOf();
             ButtonRow buttons = new ButtonRow(ListFactory.of(new ButtonItem[]{new ButtonItem("ButtonDetails", ErrorUtilsKt.getStringRes(R.string.b2trader_tab_card_button_details, composer), onClick, false, false, 24)}));
             ComposableContent content = ContentLambdas.composableLambda(1280742960, new TabCardContent(openPriceEntry, closePriceEntry, sizeLotEntry, sizeCurrencyEntry, pnlEntry, closedAtEntry, 0), composer);
-            // TraderInfoCard takes a tag string first, so onClick and symbol sit one slot later
-            // there, and their flags come from dirty shifted by 3; marketType and orderSide keep
-            // their slots and bits, and modifier moves from dirty1 bits 4 to 6 to bits 22 to 24
-            // through the shift of 18.
-            int shifted = dirty << 3;
+            // TraderInfoCard has its own argument order, so the state of each parameter passed
+            // through moves to the slot it has there. The tag, the empty list and the content
+            // never change; the buttons and the false argument report no state.
+            final int cardFlags = slotBits(CARD_TAG, STATE_FIXED)
+                    | moveSlot(dirty, DIRTY_ON_CLICK, CARD_ON_CLICK)
+                    | moveSlot(dirty, DIRTY_SYMBOL, CARD_SYMBOL)
+                    | moveSlot(dirty, DIRTY_MARKET_TYPE, CARD_MARKET_TYPE)
+                    | moveSlot(dirty, DIRTY_ORDER_SIDE, CARD_ORDER_SIDE)
+                    | slotBits(CARD_ITEMS, STATE_FIXED)
+                    | moveSlot(dirty1, DIRTY1_MODIFIER, CARD_MODIFIER)
+                    | slotBits(CARD_CONTENT, STATE_FIXED);
             TraderInfoCards.TraderInfoCard("ClosePositionsTabInfoCard", onClick, symbol, marketType, orderSide, emptyItems, buttons, modifier, false, content, composer,
-                    dirty & 0xe000 | (shifted & 0x380 | (shifted & 0x70 | 0x30030006) | dirty & 0x1c00) | 0x1c00000 & dirty1 << 18, 256);
+                    cardFlags, 256);
         }
 
         // When a scope comes back, its update block is an UpdateCallback holding every argument
@@ -95,6 +147,11 @@
         if (scope != null) {
             scope.updateBlock = new UpdateCallback(onClick, symbol, sizeStr, marketType, orderSide, openPrice, closePrice, pnl, sizeLot, sizeCurrency, closedAt, modifier, changedFlags);
         }
+    }
+
+    /** Wraps a plain string as the value of a card row, with flag 4. */
+    private static TextValueSpec textValue(String text) {
+        return new TextValueSpec(new ErrorMessage(text), 4);
     }
 
     /**
@@ -235,4 +292,37 @@
         holder.forward(holder, new NamedResume(named, new ResumeCallback(continuation, 1)));
         return continuation.getResult();
     }
+
+    /** Position of a slot's lowest bit; the first slot starts right after FORCE_BIT. */
+    private static int slotShift(int slot) {
+        return 1 + slot * SLOT_BITS;
+    }
+
+    /** The given state placed in the given slot, with every other bit clear. */
+    private static int slotBits(int slot, int state) {
+        return state << slotShift(slot);
+    }
+
+    /** The slot's bits for a parameter the composer has just compared. */
+    private static int changeBits(int slot, boolean changed) {
+        return slotBits(slot, changed ? STATE_CHANGED : STATE_SAME);
+    }
+
+    /** Copies all three bits of one slot of a mask into another slot, with every other bit clear. */
+    private static int moveSlot(int mask, int fromSlot, int toSlot) {
+        int state = (mask >>> slotShift(fromSlot)) & SLOT_MASK;
+        return slotBits(toSlot, state);
+    }
+
+    /**
+     * True when the first slotCount slots all have the STATE_SAME bit and no recomposition is
+     * forced. STATE_FIXED contains that bit, so it counts as unchanged too.
+     */
+    private static boolean allUnchanged(int mask, int slotCount) {
+        int same = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            same |= slotBits(slot, STATE_SAME);
+        }
+        return (mask & (same | FORCE_BIT)) == same;
+    }
 }
